The success path of the form-post helper assumes every reply it gets is well formed. If a reply cannot be decrypted, decrypts to text that is not valid JSON for the requested type, or parses into something that is not a result bean, an exception escapes from the response listener. The caller's callback is never told anything, and the app can crash. A reply that parses but has no code reaches `onFailed` with a null code. Every unreadable or codeless reply should instead be reported once, as the existing server error. Replies with real codes should behave as they do now.

Today the success listener does everything inline. It logs the raw response, calls `AesCipher.decrypt` with the class key, and logs the result. If the text is non-empty, it hands it to `gson.fromJson(json, type)` and assigns the result straight to a `T`. Then it branches on whether the bean is null and whether its code equals "0". The only failures it anticipates are an empty or null decryption result and JSON that parses to null, and those go to `ErrorCode.SERVER_ERR`.

Several realistic replies fall outside that. A gateway or proxy can answer with a 200 and an HTML page. The body can be cut short. The server can change its envelope. In the first case the decrypt call is handed something that is not ciphertext at all. Whether `AesCipher.decrypt` throws or returns null for that still has to be checked, but a cipher helper that decodes base64 probably throws an unchecked exception on such input. In the other cases decryption succeeds and Gson gets malformed or mismatched JSON. It throws `JsonSyntaxException`, which is a `JsonParseException`, and nothing catches it.

There is also the assignment to `T`. Inside the listener, `T` erases to `NetResultBean`, so the value from `fromJson` gets a cast to that bound. If the `Type` the caller passed does not describe a `NetResultBean`, that cast throws `ClassCastException` before any branch runs. The file's own comment warns that the Type must describe `T`. The code does nothing when it does not.

Volley hands the listener its result on the main thread by default. An exception there is not a failed request from Volley's point of view. It is an uncaught exception in the app, and the error listener is never involved. So today a broken reply either crashes the process or, if something upstream swallows it, leaves the caller waiting on a `NetCallback` that is never called. Neither is acceptable for a payment status query.

The last gap is quieter. A reply that parses into a bean with no code, such as `{"msg":"ok"}`, reaches the else branch. The code is not "0" and the bean is not null, so `callback.onFailed(netResultBean.getCode(), netResultBean.getMsg())` runs with a null code. Callers probably switch or compare on that code, and a null there is a server-side malformation dressed up as a server-reported failure. I want it treated as `SERVER_ERR` like every other unreadable reply. I treat an empty code the same way, since it carries no more meaning than a missing one. This assumes `getCode()` returns a String, which the existing `"0".equals(...)` comparison and the quoted "1001" example suggest.

The obvious quick fix is to wrap the whole body of `onResponse` in a try/catch and call `onFailed` with `SERVER_ERR` from the catch. I don't want that. The callbacks themselves run inside that body, so an exception thrown by the caller's `onSuccess` would be caught and followed by an `onFailed`. The caller would hear two outcomes for one request, and its own bug would be hidden as a server error. The parsing has to finish, with all its failures caught, before any callback is made. The callbacks then run outside any catch, exactly as they do now.

So I separate the work into two small static helpers. `decryptReply` calls `AesCipher.decrypt` with the same key and IV literal as today, catches `RuntimeException`, logs it and returns null. The existing call sits in `onResponse`, which declares nothing, so it cannot throw checked exceptions and catching unchecked ones covers it. A null result already means "no usable text" to the following check, so a rejected cipher text joins the empty-result path that exists today.

`parseResult` takes the raw response and the Type. It calls `decryptReply` and keeps the existing "出参json" log. It returns null for empty text, catches `JsonParseException` around `fromJson`, and then requires the parsed object to be an instance of `NetResultBean` before casting to `T`. An `instanceof` check rather than a caught `ClassCastException` keeps the intent readable. It also handles the literal JSON `null`, which Gson turns into a null object, without a special case. When the object is non-null but of the wrong class, I log its class name, since that is a programming error in the caller's Type and someone will want to find it. I move the existing comment about the Type deciding what Gson builds next to the `fromJson` call, where it still applies. The unchecked cast to `T` is the same cast the present assignment performs implicitly, now guarded by the bound check. It needs `@SuppressWarnings("unchecked")` on the helper.

The listener then shrinks to a plain decision. A null bean or an empty code gives `SERVER_ERR`. A code of exactly "0" gives `onSuccess`. Anything else goes to `onFailed` with the server's own code and message. The null-callback case is untouched. The whole block still sits under `if (callback != null)`, so with no callback the reply is neither decrypted nor logged, and the comment saying so stays true. I rewrite the comment about which replies count as success so that it names the new SERVER_ERR cases. I also extend the class header comment, which currently says only that replies are accepted when their code is "0", so it mentions that unreadable or codeless replies end in `SERVER_ERR` rather than an exception.

The only new import is `com.google.gson.JsonParseException`. Gson is already a dependency here, and `JsonSyntaxException` extends it, so one catch covers syntax errors and the structure mismatches Gson reports the same way. `TextUtils` is already imported and used.

Concrete cases under the present and new lines: suppose the reply decrypts to `{"code":"0","msg":"` because the body was cut short. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`, and the callback gets nothing. With the new lines `parseResult` logs the parse failure and returns null, and the callback gets `onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg)`. If the reply decrypts to `{"msg":"ok"}`, today the callback gets `onFailed(null, "ok")`. With the new lines it gets the `SERVER_ERR` pair. A reply with code "1001" and message "expired" produces `onFailed("1001", "expired")` both before and after. A reply with code "0" produces `onSuccess` with the parsed bean both before and after.

Nothing about the request side changes: the form parameters, the URL building, the retry policy and the error listener stay as they are. The `post` signature is unchanged, so the subscription status query in `PayNetUtil` compiles and behaves the same for every well-formed reply. The only difference a caller can observe is the `SERVER_ERR` callback where there used to be an exception or a null or empty code.

A test should pin down each path through `parseResult` and the listener. Use a decrypt failure, an empty decryption, malformed JSON, JSON `null`, a Type that builds a non-bean, a bean with a null or empty code, a "0" code and a non-zero code. Each case should assert exactly one callback with the expected code. A separate case should make `onSuccess` throw and check that `onFailed` is not then called as well.

@@ -4,8 +4,9 @@
  * body with Gson, and getHttpHeardToJson encodes it into form parameters. The listeners from
  * createSuccessListener and createErrorListener then pass the outcome to the caller's NetCallback.
  * Replies are AES-decrypted with the class key, parsed into the caller's Type, and accepted only
- * when their code is "0". Every method is static, and the methods share only the Volley queue and
- * the fixed key and timeout constants.
+ * when their code is "0". A reply that cannot be decrypted or parsed, or that carries no code,
+ * ends in SERVER_ERR rather than an exception. Every method is static, and the methods share only
+ * the Volley queue and the fixed key and timeout constants.
  */
 package com.common.ad.googlepay;
 
@@ -25,6 +26,7 @@
 import com.common.common.utils.AesCipher;
 import com.common.pay.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -74,28 +76,19 @@
                 // With a null callback the reply is neither decrypted nor logged.
                 if (callback != null) {
                     log("出参response：" + response);
-                    // An empty or null decryption result is treated as SERVER_ERR below.
-                    String json = AesCipher.decrypt(response, PASSWORD, "0000000000000000");
-                    log("出参json：" + json);
-                    if (!TextUtils.isEmpty(json)) {
-                        Gson gson = new Gson();
-                        // The caller's Type decides what Gson builds, so it must describe T or the
-                        // callback gets a mismatched object.
-                        T netResultBean = gson.fromJson(json, type);
-                        // Only the exact string "0" counts as success. A bean with code "1001"
-                        // goes to onFailed with the server's own code and message, while JSON that
-                        // parses to null gives SERVER_ERR.
-                        if (netResultBean != null && "0".equals(netResultBean.getCode())) {
-                            callback.onSuccess(netResultBean);
-                        } else {
-                            if (netResultBean != null) {
-                                callback.onFailed(netResultBean.getCode(), netResultBean.getMsg());
-                            } else {
-                                callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                            }
-                        }
+                    // Decryption and parsing finish before any callback is made, so a reply that
+                    // cannot be read ends in SERVER_ERR instead of an exception here, and an
+                    // exception thrown by the callback itself is not turned into a second result.
+                    T netResultBean = parseResult(response, type);
+                    // Only the exact string "0" counts as success. A bean with code "1001"
+                    // goes to onFailed with the server's own code and message, while a reply
+                    // that is empty, unreadable or has no code gives SERVER_ERR.
+                    if (netResultBean == null || TextUtils.isEmpty(netResultBean.getCode())) {
+                        callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    } else if ("0".equals(netResultBean.getCode())) {
+                        callback.onSuccess(netResultBean);
                     } else {
-                        callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                        callback.onFailed(netResultBean.getCode(), netResultBean.getMsg());
                     }
                 }
             }
@@ -107,6 +100,19 @@
         String url = baseUrl + action;
         log("fullUrl:" + url);
         return url;
+    }
+
+    /**
+     * Decrypts a reply with the class key. Returns null when the cipher rejects the text, for
+     * example a reply that is not ciphertext at all, so it is handled like an empty result.
+     */
+    private static String decryptReply(String response) {
+        try {
+            return AesCipher.decrypt(response, PASSWORD, "0000000000000000");
+        } catch (RuntimeException e) {
+            log("解密失败：" + e.getMessage());
+            return null;
+        }
     }
 
     private static HashMap<String, String> getHttpHeardToJson(String json, String str, String apiVer) {
@@ -135,6 +141,36 @@
         Logger.log("COM-Net", msg);
     }
 
+    /**
+     * Turns a raw reply into the caller's Type. Returns null when the reply decrypts to nothing,
+     * is not valid JSON for the Type, parses to JSON null, or parses to something that is not a
+     * NetResultBean; each of these is reported to the callback as SERVER_ERR.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends NetResultBean> T parseResult(String response, Type type) {
+        String json = decryptReply(response);
+        log("出参json：" + json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // The caller's Type decides what Gson builds, so it must describe T or the callback
+            // gets a mismatched object.
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            log("解析失败：" + e.getMessage());
+            return null;
+        }
+        if (!(parsed instanceof NetResultBean)) {
+            if (parsed != null) {
+                log("类型不符：" + parsed.getClass().getName());
+            }
+            return null;
+        }
+        return (T) parsed;
+    }
+
     public static <T extends NetResultBean> void post(Object body, String baseUrl, String action,
                                                       Type type, NetCallback<T> callback) {
         HeaderRequest header = createHeader(body, baseUrl, action, Request.Method.POST, type, callback);
